Refreshing a job's links makes the whole list jump. Each reload drops every row and inserts the new list from scratch, even when it holds mostly the same links as before. On screen, every row animates out and back in, the scroll position is lost, and long lists flicker. This can happen twice per load when cached links are shown before fresh ones.

Wanted: when the link list is replaced, links that appear in both lists should stay in place. Only rows that actually appear, disappear, move or change should be updated, and the Use button should stay correct on every row.

Today `setLinks` replaces the list bluntly. It records the old size, clears `items`, reports the old rows as removed with `notifyItemRangeRemoved(0, prevSize)`, adds the new links and reports them inserted with `notifyItemRangeInserted(0, links.size())`. For the RecyclerView every row is gone and a new set has arrived, even if the same link ids come back in the same order. The list cannot keep the user's position inside it, and the default item animator plays a remove and an insert for each row. Links are loaded through a callback that probably calls `setLinks` once with cached links and again with the fresh ones. That means the list is likely torn down and rebuilt twice for a single visit to a job.

The fix is to compare the old list with the new one and report only the differences. `DiffUtil` from the RecyclerView library the adapter already uses does exactly that. `calculateDiff` takes a callback that answers two questions: whether two entries are the same link, and whether the same link changed. `dispatchUpdatesTo(this)` then turns the answer into the finest-grained notify calls. I prefer this over hand-rolling the comparison, for example by walking both lists and calling `notifyItemChanged` on matching positions. That only works when the order does not change and nothing is inserted in the middle. DiffUtil handles insertions, removals and moves correctly.

Identity is easy to choose. The adapter already treats `item.link.id` as the key of a row. `refreshLinkById` matches on it and `bindUseButton` compares it with `fragment.postLinkId`. So two entries are the same link when their ids are equal. `bindUseButton` calls `item.link.id.equals(...)` unguarded, so ids are evidently never null, and I follow the same form instead of adding a null-tolerant comparison. `refreshLinkById` notifies every matching row, which suggests duplicate ids are at least allowed. DiffUtil copes with several old entries matching several new ones. It pairs them through its edit script and does not fail.

Deciding whether the contents are the same is more delicate. A `LinkItem` carries prebuilt texts (`title`, `description`, `limitText`, `commentsText`, `perProfileText`, `perUserText`, `dateText`, `mineText`) and `isFull`. Comparing those looks tempting, but `onBindViewHolder` does not draw the row from them alone. The remaining label comes from `JobTextUtils.bindRemainingLabel(vh.remainingView, item.link)`, which reads the link object itself. The texts could all be equal while the remaining count differs, and a text-based comparison would then leave a stale "{n} left" on screen. So I count contents as unchanged only when it is the very same `LinkItem` instance. A freshly loaded item with the same id is reported as changed and gets a full bind. That is correct, and it still keeps the row in place. Keeping rows in place is the point of the change; avoiding the rebind is not.

One more dependency escapes the diff. The Use button's label and enabled state depend on `item.isFull`, but also on `WorkPrefs.getWorkabilityReason(context, fragment.job)` and on `fragment.postLinkId`. Neither of those is part of a `LinkItem`. The old code rebound every row on every `setLinks`, so the button was recomputed on every refresh for free. If an identical item now gets no notification, its button could keep a stale enabled state after the job's workability changed. To keep the old guarantee, `setLinks` ends with `notifyItemRangeChanged(0, items.size(), JobDetailFragment.USE_BUTTON_PAYLOAD)`. The payload overload of `onBindViewHolder` already turns that into a call to `bindUseButton` only, so the cost is small. RecyclerView merges it with any full change DiffUtil dispatched for the same row. I skip the sweep when the old list was empty, because then every row was just inserted and gets a full bind anyway. I also skip it when the new list is empty, because there is nothing to refresh.

The order of operations matters. The callback must see the old rows as they were, so I copy `items` into a new `ArrayList` before touching it and compute the diff against that copy and the incoming `links`. Only then do I clear `items`, add the new links and dispatch the result. When the notifications reach the RecyclerView, the adapter already reports the new size and contents, which is the usual contract for `dispatchUpdatesTo`. Computing the diff against `items` directly and then mutating it would corrupt the comparison.

The callback becomes a small static nested class that holds the two lists. The adapter already keeps its listeners in separate classes rather than anonymous ones, and a named class is easier to test on its own. It stays package-visible so a test can construct it without going through the adapter.

The edge cases are the same ones the old code handled explicitly. From empty to some links, DiffUtil reports an insertion of the whole range, as before. From some links to empty, it reports a removal, as before, and there is no Use-button sweep. From empty to empty, nothing is dispatched. The old code also sent nothing in that case because both `if` guards failed. The state of `items` afterwards is exactly what it was: a copy of `links` in order. Callers that check `linkList.items.size() == 0`, or read `items` directly to decide whether to fall back to cached links, see no difference. `refreshLinkById` is untouched and keeps working on the new contents.

The first example is old items A (id 1) and B (id 2), replaced by freshly built A' (id 1), B' (id 2) and C (id 3). Today this yields a removal of positions 0–1 followed by an insertion of positions 0–2, so three rows animate in and the scroll resets. With the diff, positions 0 and 1 are reported as changed, since they are the same ids with new instances, and position 2 as inserted. Then positions 0–2 get the Use-button payload. No existing row leaves the list.

The second example is old items A and B, replaced by a list holding only the same B instance. Today that is a removal of 0–1 and an insertion of 0. Now it is a removal at position 0 only. B slides up without a full rebind, and its Use button is refreshed by the payload sweep.

Moves come for free. `calculateDiff(callback)` detects moves by default, so if the server reorders links, rows move instead of being removed and reinserted. The lists here are one job's links, so running the diff on the main thread inside `setLinks` is cheap. There is no need for `AsyncListDiffer` and the threading it would bring.

The comments need updating. The javadoc of `setLinks` currently says it removes all existing rows and then inserts the new ones, and the inline comment says the removal is reported before the insertion. Both become false and are rewritten to describe the in-place update. The class javadoc gains a short paragraph, because the behaviour on refresh is now something callers can rely on.

A test should pin down the callback first. Equal ids must count as the same item and different ids as different items. Only the identical `LinkItem` instance may count as unchanged. Two items with identical texts but different instances must count as changed. On the adapter side, a registered `AdapterDataObserver` should see no range removal covering the whole old list when the same ids come back. It should see a single insertion when starting from empty and a single removal when ending empty. It should see the Use-button payload across the whole new range whenever neither the old nor the new list was empty. After every call, `items` must equal the passed list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.app.R;
@@ -29,6 +30,9 @@
  * </ul>
  *
  * <p>Long-press on Open copies the link to the clipboard.
+ *
+ * <p>Replacing the list with {@link #setLinks(List)} keeps rows whose link id is still present
+ * in place, so a refresh does not reset the scroll position or animate every row.
  */
 public final class LinksAdapter extends RecyclerView.Adapter {
     public final JobDetailFragment fragment;
@@ -137,18 +141,62 @@
         }
     }
 
-    /** Replace the entire list: removes all existing rows, then inserts the new ones. */
+    /**
+     * Replace the entire list. Rows whose link id appears in both lists stay in place (and are
+     * rebound if the item changed); only links that appear, disappear or move are reported as
+     * such.
+     */
     public void setLinks(final List links) {
-        // The old size is captured before clear, and the removal is reported before the insertion.
-        // An empty new list ends with only the removal.
-        final int prevSize = items.size();
+        // The old rows are copied before items is touched, because the diff compares them with
+        // the new list. The updates are dispatched only once items holds the new links.
+        final ArrayList oldItems = new ArrayList(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinkDiffCallback(oldItems, links));
         items.clear();
-        if (prevSize > 0) {
-            notifyItemRangeRemoved(0, prevSize);
-        }
         items.addAll(links);
-        if (!links.isEmpty()) {
-            notifyItemRangeInserted(0, links.size());
+        diff.dispatchUpdatesTo(this);
+        // The Use button also depends on the job's workability and on postLinkId, which the diff
+        // does not see, so rows that were kept get their Use button rebound as well. Rows that
+        // were all just inserted are fully bound anyway.
+        if (!oldItems.isEmpty() && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), JobDetailFragment.USE_BUTTON_PAYLOAD);
+        }
+    }
+
+    /**
+     * Compares two link lists for {@link #setLinks(List)}. Two rows are the same link when their
+     * ids match. Their contents count as unchanged only when it is the very same LinkItem,
+     * because the remaining label is bound from the link itself and not from the prebuilt texts.
+     */
+    static final class LinkDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+
+        private final List newItems;
+
+        LinkDiffCallback(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final LinkItem oldItem = (LinkItem) oldItems.get(oldPosition);
+            final LinkItem newItem = (LinkItem) newItems.get(newPosition);
+            return oldItem.link.id.equals(newItem.link.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
         }
     }
 }
